The start (the splash routing to sign-in or the main screen) runs on every launch, so it is the path where shortcuts for a faster warm launch are most likely to appear. Examples are keeping the client configuration already loaded, or skipping work the process has done before. Today every start test launches only once per process, so a warm launch is never checked. A second start without a session should still list the server's libraries and still reach sign-in when the server is down. A second start with a stored session should still reach the main screen.

Most tests in this class start the app once and check where that one start leads. `withoutSessionOpensSignInWithTheLibraries` calls `Screens.start(app)` once and expects `AuthenticationActivity`. It then waits on a spinner with a count of 3, "Biblioteca de Prueba" at position 1 and "Biblioteca del Norte" at position 2. `withStoredSessionOpensMainScreen` starts once and lands on home. `withoutSessionAndNoServerOpensSignIn` stops the server before the only start in its process. The only test that starts twice is the interests-form one, and it checks the form again as well as routing home.

The start sits on the launch path, which every user crosses on every launch. That is exactly where someone will reach for a cheaper warm launch. Likely shortcuts are keeping the loaded configuration in memory, skipping the fetch when one has already succeeded, or short-circuiting the route decision. Any of them would change the second start in a process and leave the first untouched, and the suite as it stands would not notice. I want the warm start pinned before such a shortcut exists, so that it is held to the same outcome as the cold one.

Three cases matter. The first is a second start without a session: it must open sign-in again, and the form must again list the same three entries. A stale or half-kept configuration would show up there as a wrong count or wrong names. The second is a second start with a stored session: it must still go straight to home, and its calls must settle. The third is a start that succeeded against the server followed by one against a stopped server. The cold no-server case already expects sign-in. The warm one must too, whether or not the app keeps what it loaded the first time. That way the test stays correct for either implementation.

I could fold the second start into the existing tests. For the signed-in case that is natural: after the first `Screens.settled`, I start again and call `Screens.home` once more with its own settle label. For the no-session libraries, a separate test reads better, because the first test documents the cold start on its own. The same goes for the no-server case, which I add as its own test next to the cold one. Its try/finally restarts the server so the class-wide server stays up for the tests that follow.

The spinner condition would now be needed three times, so I move it into a private `awaitLibraries(SignInForm, String)` that waits on exactly the same condition. The existing test passes its original label, "the libraries of the client configuration", so its check and wording stay as they are. The new test passes labels that say which start is awaited. A timeout then names the warm start rather than the cold one.

As an example, take the no-session case in a fresh process. Today the only start yields an intent for `AuthenticationActivity`, and the form shows three entries. With the new test, the first start does the same. The second `Screens.start(app)` must again yield `AuthenticationActivity`, and its form must again show a count of 3 with the same two names at 1 and 2. If a future warm path skipped the configuration entirely, the second form would probably fail the count and the await would report "the libraries at the second start".

For the stored session, member 1001 with "lectura1" signs in. The first start goes home and settles on "the main screen's first calls". The added second start must go home as well and settle on its own label. A warm shortcut that routed back to sign-in, or left calls hanging, would break there.

Edge cases: `Screens.start` is probably meant to be called more than once per process, since the interests-form test already does so after `awaitIntroductory`. That still has to hold for a start right after a sign-in form was opened. Koin is stopped after each test, so Koin does not carry over between tests, only within one. The stopped-server test must always restart the server, even when its assertion fails, and the finally block covers that.

@@ -73,8 +73,25 @@
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 
         // The client configuration the splash loaded: the sign-in form lists the server's libraries.
-        SignInForm form = SignInForm.open(next);
-        Screens.await("the libraries of the client configuration", () -> {
+        awaitLibraries(SignInForm.open(next), "the libraries of the client configuration");
+    }
+
+    /**
+     * A warm start, the second in the same process, takes the first start's way: sign-in, with the
+     * same libraries of the client configuration.
+     */
+    @Test
+    public void aSecondStartWithoutSessionOpensSignInWithTheLibrariesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitLibraries(SignInForm.open(Screens.start(app)), "the libraries at the first start");
+
+        Intent again = Screens.start(app);
+        assertEquals(AuthenticationActivity.class.getName(), again.getComponent().getClassName());
+        awaitLibraries(SignInForm.open(again), "the libraries at the second start");
+    }
+
+    private static void awaitLibraries(SignInForm form, String what) {
+        Screens.await(what, () -> {
             Spinner libraries = form.view(R.id.languageSpinner);
             return libraries != null && libraries.isShown() && libraries.getCount() == 3
                     && "Biblioteca de Prueba".equals(libraries.getItemAtPosition(1))
@@ -92,6 +109,10 @@
         // ... and the next start goes straight to the main screen, which opens on the catalogue home.
         Screens.home(Screens.start(app));
         Screens.settled("the main screen's first calls");
+
+        // A second start in the same process takes the same way, straight to the main screen.
+        Screens.home(Screens.start(app));
+        Screens.settled("the main screen's calls at the second start");
     }
 
     /**
@@ -196,4 +217,20 @@
             LibraryServer.start();
         }
     }
+
+    /**
+     * After a first start that loaded the client configuration, a second start without a session
+     * still opens sign-in when the library's server does not answer.
+     */
+    @Test
+    public void aSecondStartWithoutSessionAndNoServerOpensSignIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(AuthenticationActivity.class.getName(), Screens.start(app).getComponent().getClassName());
+        LibraryServer.stop();
+        try {
+            assertEquals(AuthenticationActivity.class.getName(), Screens.start(app).getComponent().getClassName());
+        } finally {
+            LibraryServer.start();
+        }
+    }
 }
